The URL templates here tack the device's common info onto the end of the query string, and then callers pass the result to String.format. That common info is a query string, so it can hold percent-encoded values such as %20 in a device model name. The formatter then reads these as format specifiers, which throws or garbles the URL.

The common info should come through formatting exactly as it was supplied, in every template that carries it. Callers' arguments and slot order must not change.

Most templates in this class are built once, at class initialisation, by concatenating a base host, a path with %s and %d slots, and Env.agent().getCommonInfo(). The common info is a ready-made query fragment appended to the end. Callers then hand the whole string to String.format. They fill the courseId/lessonId slots for VALIDATE_AND_ENTRY and GET_LESSON_INFO, and they pass seven values, including a timestamp for r, to HEART_BEAT_URL. So everything in the template, the common info included, is parsed by java.util.Formatter.

That is the weakness. The formatter treats every % as the start of a specifier. A query fragment is exactly the kind of text that holds literal % signs, because its values are percent-encoded. Take a common info of "&model=Mi%20Note". Formatter reads "%20N" as width 20 with conversion 'N', which is not a valid conversion, so String.format throws UnknownFormatConversionException and the request URL is never built. A value like "a%20server" is worse. "%20s" is a valid string conversion, so it asks for an argument past the real ones and String.format throws MissingFormatArgumentException, or, in LESSON_COLLECTION, where ordinary indexing starts again after %1$s and %2$s, it silently repeats the first argument. Nothing in the class accounts for this. The comment on SEND_CHANGE_LINE_RATIO_LOG even checks that its own "{}" literal holds no %, but nobody made the same check for the appended common info.

The fix belongs at the point where the common info enters the templates. Callers cannot escape it, because they receive the already-concatenated string and no longer know which part came from where. Percent-decoding the common info would change what the server receives. I plan to double every % in the common info once, through a small private static helper. Every template that now calls Env.agent().getCommonInfo() will call the helper instead. Formatting turns "%%" back into "%", so after String.format the URL carries exactly the bytes the common info had. With the example above, the template now ends in "&model=Mi%%20Note", and the formatted URL ends in "&model=Mi%20Note", the same fragment the device supplied.

The helper wraps the call in String.valueOf before replacing. Today, a null common info would be concatenated as the text "null". A bare replace would instead throw during class initialisation, and that would be a new failure. String.valueOf keeps the present behaviour for that case. The helper is a static method, so it can be declared among the fields and still be called from their initialisers.

The change has to reach every template that appends common info: both VALIDATE_AND_ENTRY variants, both heartbeat templates, COURSE_REC_DETAIL, GET_LESSON_INFO, RECOMMEND_COURSE, LESSON_COLLECTION, POST_PLAY_PROGRESS and SEND_CHANGE_LINE_RATIO_LOG. The task is about all of them, so fixing only the heartbeat would leave the same crash in the entry and lesson requests. POST_COMMENT and NPS_URL carry no common info. The MIC_* templates have no slots at all and are used by concatenating a liveId, so all of these stay untouched. Doubling % there would actually be wrong, because the MIC_* strings never pass through the formatter.

LESSON_COLLECTION uses explicit %1$s and %2$s indices. Escaped %% is independent of argument indexing, so that template keeps working as before. In the heartbeat template, the r slot is still %d and still needs an integral value. YDHeartBeatManager appends its own param after formatting, which this does not affect. VideoConsts.CLIENT and the course.api.host value are also concatenated in. They are probably plain codes and hosts without %, so I leave them alone rather than widen the change on a guess.

Callers see no difference in arguments or slot count. The only visible change is that a common info containing % now yields a correct URL instead of an exception or a repeated argument. A common info with no % produces exactly the same formatted string as before. The class header comment lists the common info among the concatenated parts, so I will extend it to say its % signs are doubled. Otherwise a reader would expect the raw fragment inside the template.

A test should set up a common info containing a percent-encoded value and format HEART_BEAT_URL, VALIDATE_AND_ENTRY and LESSON_COLLECTION with ordinary arguments. It should check that the result ends in the original fragment with single % signs. Because the fields are static finals, such a test needs the agent configured before the class loads. A second case should check that a common info without % produces the same string the old concatenation would have.

@@ -2,8 +2,9 @@
  * Builds the HTTP endpoint templates for the live player. Two base hosts, BASE_LIVE_URL and
  * BASE_KE_URL, are picked once at class initialization from VideoConsts.DEBUG and the
  * course.api.host system property. Most templates are then concatenated from a base host,
- * VideoConsts.CLIENT and Env.agent().getCommonInfo(). The %s and %d parts are java.util.Formatter
- * slots, filled in the order they appear. Because every field is a static final, DEBUG, CLIENT and
+ * VideoConsts.CLIENT and Env.agent().getCommonInfo(), whose % signs are doubled so that formatting
+ * gives them back unchanged. The %s and %d parts are java.util.Formatter slots, filled in the order
+ * they appear. Because every field is a static final, DEBUG, CLIENT and
  * the property must hold their wanted values before this class is first touched; later changes
  * never reach these strings.
  */
@@ -65,14 +66,23 @@
         return VideoConsts.DEBUG ? BASE_KE_TEST_URL : System.getProperty(HOST_PROPERTY, BASE_KE_ONLINE_URL);
     }
 
+    /**
+     * The common info is appended to templates that go through String.format, and as a query
+     * string it may hold percent-encoded values such as %20. Its % signs are doubled here so that
+     * formatting gives them back unchanged instead of reading them as format specifiers.
+     */
+    private static String formatSafeCommonInfo() {
+        return String.valueOf(Env.agent().getCommonInfo()).replace("%", "%%");
+    }
+
     public static final String VALIDATE_AND_ENTRY = BASE_LIVE_URL + "/validateAndEntry?" +
-            "courseId=%s&lessonId=%s&client=" + VideoConsts.CLIENT + "&sign=%s" + Env.agent().getCommonInfo();
+            "courseId=%s&lessonId=%s&client=" + VideoConsts.CLIENT + "&sign=%s" + formatSafeCommonInfo();
     /**
      * Same as VALIDATE_AND_ENTRY with one extra liveId slot, so it takes four arguments: courseId,
      * lessonId, liveId and sign.
      */
     public static final String VALIDATE_AND_ENTRY_LIVE_ID = BASE_LIVE_URL + "/validateAndEntry?" +
-            "courseId=%s&lessonId=%s&liveId=%s&client=" + VideoConsts.CLIENT + "&sign=%s" + Env.agent().getCommonInfo();
+            "courseId=%s&lessonId=%s&liveId=%s&client=" + VideoConsts.CLIENT + "&sign=%s" + formatSafeCommonInfo();
 
     /**
      * Takes seven arguments in order. r is a %d slot, so it needs an integral value; a String
@@ -81,7 +91,7 @@
     public static final String HEART_BEAT_URL =
             BASE_LIVE_URL + "/heartbeat?courseId=%s&lessonId=%s&client=" + VideoConsts.CLIENT +
                     "&isLive=%s&isTest=%s&version=%s&r=%d&data=%s" +
-                    Env.agent().getCommonInfo();
+                    formatSafeCommonInfo();
 
     /**
      * Extends HEART_BEAT_URL with lineType, ratioType and url, for ten arguments in all.
@@ -89,27 +99,27 @@
     public static final String HEART_BEAT_URL_NEW =
             BASE_LIVE_URL + "/heartbeat?courseId=%s&lessonId=%s&client=" + VideoConsts.CLIENT +
                     "&isLive=%s&isTest=%s&version=%s&r=%d&data=%s&lineType=%s&ratioType=%s&url=%s" +
-                    Env.agent().getCommonInfo();
+                    formatSafeCommonInfo();
 
     /**
      * The host follows the host setting but not DEBUG.
      */
     public static final String COURSE_REC_DETAIL = System.getProperty(HOST_PROPERTY, "https://mobile-learn.example") + "/m/course/detail/%s?inLoc=%s" +
-            Env.agent().getCommonInfo();
+            formatSafeCommonInfo();
 
     public static final String GET_LESSON_INFO = BASE_KE_URL +
             "/course/interface/getLessonInfo?courseId=%s&lessonId=%s"
-            + Env.agent().getCommonInfo();
+            + formatSafeCommonInfo();
 
     public static final String RECOMMEND_COURSE = BASE_KE_URL +
-            "/course3/api/content/live/recommend?courseId=%s" + Env.agent().getCommonInfo();
+            "/course3/api/content/live/recommend?courseId=%s" + formatSafeCommonInfo();
 
     /**
      * Uses explicit %1$s and %2$s indices, so the slots may be reordered or repeated without
      * changing the call's argument order.
      */
     public static final String LESSON_COLLECTION = BASE_LIVE_URL +
-            "/getPreview?courseId=%1$s&lessonId=%2$s" + Env.agent().getCommonInfo();
+            "/getPreview?courseId=%1$s&lessonId=%2$s" + formatSafeCommonInfo();
 
     /**
      * Fixed host: follows neither DEBUG nor the host setting and carries no common info; the nps
@@ -120,7 +130,7 @@
 
     public static final String POST_PLAY_PROGRESS =
             BASE_KE_URL + "/course/play/%s/schedule.json?" +
-                    "lessonId=%s&progress=%s&interval=%s" + Env.agent().getCommonInfo();
+                    "lessonId=%s&progress=%s&interval=%s" + formatSafeCommonInfo();
 
     /**
      * Header name and value pair; the value's host is fixed and ignores DEBUG.
@@ -143,7 +153,7 @@
             "curLineType=%s&curRatioType=%s&curUrl=%s&" +
             "preLineType=%s&preRatioType=%s&preUrl=%s&success=%s" +
             "&log={}" +
-            Env.agent().getCommonInfo();
+            formatSafeCommonInfo();
 
     /**
      * These four templates end in liveId= and have no format slots or common info, so the id is
